When IS-IS peers are bound to circuits by interface, only the GE short form is reconciled with its full name. A peer reported on Eth0/0/1 never reaches the circuit on Ethernet0/0/1. If several peers share an interface, only the last one is kept, and a peer with no circuit vanishes silently.

Binding should recognise every interface short form this class already knows, attach all peers of an interface in the order given, and hand the caller the peers that found no circuit. Names that match today must still match, and existing calls must keep compiling.

bindDispPeer2Circuit joins two collections on a text key made of device id, vr id and interface name. It indexes the peers in a map, then looks up each circuit's key and calls addKeyRefMo with whatever it finds. The shape of that join is sound. What goes into the key, and what the map can hold, are the weak points.

The first weakness is the name. Both sides call replace with "GE" and "GigabitEthernet", so only that one pair of spellings is brought together. The class already has getFullIfName, whose comment says it expands a short type prefix to its full form. It is backed by a map from short prefix to full prefix. The binding ignores that knowledge, so an interface of any other type matches only when peer and circuit happen to use the same spelling.

Take a peer with device id 1, vr id 0 and interface "Eth0/0/1", and a circuit with the same ids on "Ethernet0/0/1". Today the peer is stored under "1/0/Eth0/0/1" and the circuit looks for "1/0/Ethernet0/0/1". The lookup returns null and the circuit is left without its peer. With the name expanded first, both sides give "1/0/Ethernet0/0/1" and the peer is attached.

The second weakness is the map's value type. It holds a single IsDispPeer per key, so put overwrites. Suppose peers A and B both report "GE0/0/1" and the circuit is "GigabitEthernet0/0/1". Both peers produce the key "1/0/GigabitEthernet0/0/1", B replaces A, and the circuit receives only B. An interface on a shared segment can have several IS-IS neighbours, so this is an ordinary situation. The map needs a list per key, and the circuit should then receive A followed by B.

The third gap is that the method says nothing about peers it could not place. It is void, and a peer whose key no circuit asks for simply goes out of scope with the map. Once the peers are grouped by interface, the leftovers are easy to determine, so I return them. GetIsisProcessByNeTask calls the method as a plain statement, and that still compiles when a value is returned.

For the names I want to reuse getFullIfName rather than extend the chain of replace calls inside the binding. A chain would be another copy of the prefix table, and a blind replace is dangerous for prefixes such as "Eth", which also occurs inside "Ethernet" and "GigabitEthernet". getFullIfName works on the start of the name, and its comment states that names already in full form, and names starting with "Eth-", are left alone. That is the behaviour a matching key needs.

I cannot simply swap one call for the other, though. The present replace acts on "GE" anywhere in the name, so "XGE0/0/1" and "XGigabitEthernet0/0/1" meet today under "XGigabitEthernet0/0/1". Expansion by leading prefix does not touch a name that starts with "X". If I dropped the replace, that pair would stop matching, which would be a regression. So the key name is getFullIfName followed by the same replace. For a plain "GE0/0/1" the first step already gives "GigabitEthernet0/0/1", and the second finds no capital "GE" left to change.

That combination belongs in one small helper used by both sides, because the join is correct only if peers and circuits are normalised identically. Today the rule is written out twice, and a future adjustment to one of them would break matching without any error. The helper is used for matching only: neither the peer's nor the circuit's own interface name is rewritten, so whatever displays or stores those names is unaffected by it.

Grouping goes into a second helper that builds a LinkedHashMap from key to list. The lists keep the order in which peers arrive. I care about that because the peer that wins today is the last one on its interface, and it remains the last one attached. Code that looks at the most recently added reference probably sees the same peer as before; code that takes the first would now see the first peer instead. How the consumers of addKeyRefMo treat several peers of the same class still has to be checked.

To find the leftovers I record the keys that some circuit has used, and afterwards collect the lists under every other key. Removing a list from the map at its first match would be shorter, but it would change a case that works now: two circuits with the same key both receive the peer today, and a removal would starve the second. With a separate set of used keys, both still get the full list. The linked map gives the returned peers a stable order, grouped by interface in order of first appearance.

The edges stay where they are. An empty or null peer collection still leaves the circuits alone, and now gives back an empty collection rather than null, so a caller can iterate over the result without a check. An empty circuit collection with some peers gives all of those peers back. A null interface name fails today on the call to replace. It should fail in the same way afterwards, since getFullIfName probably passes null through and replace is then called on it. I do not want to turn that into a silent skip here, because nothing in the request asks for it.

Duplicates deserve a thought. If the same neighbour is reported twice on one interface, both objects are now attached, where the overwrite used to hide one of them. I leave that alone: the method has no notion of when two peers are the same neighbour, and the interface name is the only relation it is meant to judge. Deciding on identity here could drop a neighbour that really is distinct.

A few comments must follow the behaviour. The remark inside the method says that a later peer replaces an earlier one, which becomes false, and it describes only the GE replacement. The comment on the short-to-full map names its single reader, and the one on getFullIfName should warn that peer binding now depends on the result, because a change there would quietly alter which peers are attached. The summary at the top of the class can mention the binding as well.

A test should pin down the "Eth0/0/1" and "Ethernet0/0/1" pair in both directions, the existing GE pair, and the "XGE" pair that the retained replace protects. It should check that two peers on one interface both reach the circuit in input order, that two circuits with the same key each get every peer, and that a peer with a different vr id is returned as unbound and attached to nothing. A last case with no peers should give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for route translators: they convert interface names between long and short forms,
- * read and create child MOs through reflection, and record MODIFY changes. They also run short DAO
+ * bind IS-IS peers to the circuits on the same interface, read and create child MOs through
+ * reflection, and record MODIFY changes. They also run short DAO
  * lookups, check whether ASN structures or MOs carry content, and reformat IPv4 and IPv6 text.
  * Each DAO helper fetches the default DAO, does one call and rolls it back in a finally block, so
  * the lookup writes nothing and the DAO's work ends even when the call throws. The only shared
@@ -40,7 +41,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -65,7 +68,8 @@
     private static Map<String, String> ifmTypeMapFTS;
     
     /**
-     * Short interface-type prefix to full prefix, read by getFullIfName.
+     * Short interface-type prefix to full prefix, read by getFullIfName and, through it, by
+     * bindDispPeer2Circuit.
      */
     private static Map<String, String> ifmTypeMapSTF;
     
@@ -224,7 +228,8 @@
      * A name already starting with the full form is left alone: "Tunnel1" starts with "Tun" but
      * also with "Tunnel". Names starting "Eth-" are left alone too, since they would otherwise
      * match "Eth". replaceFirst treats the key as a regex, which holds because the keys contain no
-     * special characters.
+     * special characters. bindDispPeer2Circuit matches interfaces on this result, so a change here
+     * also changes which peers are bound.
      */
     public static String getFullIfName(String simpleIfName)
     {
@@ -652,32 +657,44 @@
      * 将同一接口上的拨号对端绑定到电路
      * @param circuits
      * @param dispPeers
-     */
-    public static void bindDispPeer2Circuit(Collection<IsCircuit> circuits, Collection<IsDispPeer> dispPeers)
-    {
-        // Peers are indexed by devID/vrID/interface name. "GE" is replaced by "GigabitEthernet" on
-        // both sides so that short and full names meet, e.g. "GE0/0/1" and "GigabitEthernet0/0/1"
-        // both key as "GigabitEthernet0/0/1". A later peer with the same key replaces an earlier
-        // one, and circuits with no matching peer are left untouched.
+     * @return the peers whose interface matches no circuit, grouped by interface; empty when every
+     *         peer was bound or there were no peers, never null
+     */
+    public static Collection<IsDispPeer> bindDispPeer2Circuit(Collection<IsCircuit> circuits,
+        Collection<IsDispPeer> dispPeers)
+    {
+        // Peers are grouped by devID/vrID/interface name, with the name normalised on both sides so
+        // that short and full forms meet, e.g. "Eth0/0/1" and "Ethernet0/0/1". A circuit receives
+        // every peer of its interface in the order given, and circuits with no matching peer are
+        // left untouched.
+        Collection<IsDispPeer> unboundPeers = new LinkedList<IsDispPeer>();
         if(CollectionUtils.isEmpty(dispPeers)){
-            return;
+            return unboundPeers;
         }
         
-        Map<String, IsDispPeer> dispPeerMap = new HashMap<String, IsDispPeer>();
-        
-        for(IsDispPeer dispPeer : dispPeers){
-            String key = buildTempKey(dispPeer.getDevID(), dispPeer.getVrID(), dispPeer.getInterfaceName().replace("GE", "GigabitEthernet"));
-            dispPeerMap.put(key, dispPeer);
-        }
+        Map<String, List<IsDispPeer>> dispPeerMap = groupDispPeerByIf(dispPeers);
+        // Used keys are only noted, not removed from the map, because two circuits may share a key.
+        Set<String> boundKeys = new HashSet<String>();
         
         //修改电路对象
         for(IsCircuit circuit : circuits){
-            String key = buildTempKey(circuit.getDevID(), circuit.getVrID(), circuit.getIfName().replace("GE", "GigabitEthernet"));
-            IsDispPeer dispPeer = dispPeerMap.get(key);
-            if(dispPeer != null){
+            String key = buildTempKey(circuit.getDevID(), circuit.getVrID(), getIfMatchName(circuit.getIfName()));
+            List<IsDispPeer> peersOnIf = dispPeerMap.get(key);
+            if(peersOnIf == null){
+                continue;
+            }
+            for(IsDispPeer dispPeer : peersOnIf){
                 circuit.addKeyRefMo(dispPeer);
             }
-        }
+            boundKeys.add(key);
+        }
+        
+        for(Map.Entry<String, List<IsDispPeer>> entry : dispPeerMap.entrySet()){
+            if(!boundKeys.contains(entry.getKey())){
+                unboundPeers.addAll(entry.getValue());
+            }
+        }
+        return unboundPeers;
     }
     
     /**
@@ -685,6 +702,33 @@
      */
     private static String buildTempKey(Integer devId, Integer vrId, String ifName){
         return devId + "/" + vrId + "/" + ifName;
+    }
+    
+    /**
+     * Groups peers by devID/vrID/interface name. Peers on one interface keep their input order, and
+     * the interfaces are kept in order of first appearance.
+     */
+    private static Map<String, List<IsDispPeer>> groupDispPeerByIf(Collection<IsDispPeer> dispPeers){
+        Map<String, List<IsDispPeer>> peersByIf = new LinkedHashMap<String, List<IsDispPeer>>();
+        for(IsDispPeer dispPeer : dispPeers){
+            String key = buildTempKey(dispPeer.getDevID(), dispPeer.getVrID(), getIfMatchName(dispPeer.getInterfaceName()));
+            List<IsDispPeer> peersOnIf = peersByIf.get(key);
+            if(peersOnIf == null){
+                peersOnIf = new LinkedList<IsDispPeer>();
+                peersByIf.put(key, peersOnIf);
+            }
+            peersOnIf.add(dispPeer);
+        }
+        return peersByIf;
+    }
+    
+    /**
+     * Normalises an interface name for comparison only. getFullIfName expands the known short
+     * prefixes; the replace then covers names with "GE" after another prefix, so "XGE0/0/1" and
+     * "XGigabitEthernet0/0/1" compare equal too.
+     */
+    private static String getIfMatchName(String ifName){
+        return getFullIfName(ifName).replace("GE", "GigabitEthernet");
     }
 
     /**
